The multi-image collection row fails silently. A scoop with a null or empty attachment list leaves the recycled thumbnails and badge from an earlier row, with no trace. An attachment without a play URL, or paddings that leave no width for the row, give blank or zero-height images and nothing in the log. Make these cases show up in logcat, without changing what the row displays.

The bind method first calls `bindCollectScoopUserHolder` and then sizes the row. `imgWidth` is the device width minus two `col_content_rcmd_padding_lr` and two `col_content_scoop_multiimage_padding` paddings, and `imgHeight` is a third of that. It then fills up to three slots from `getAttachList()`, only when that list is non-null and non-empty. When the list is null or empty there is no else branch. The three thumbnails, their visibility and `countLayout` keep whatever a previous scoop set on this recycled holder. Inside the loop, the play URL is pulled inline from a `ScoopActtachBean` cast and handed straight to `getResizedWidthImgUrl`. If it is null or empty, the slot is shown as VISIBLE with nothing useful to load. None of these paths writes anything, so a blank or stale row in the collection list gives no clue why it looks that way.

The task is diagnostics, not behaviour. I am not going to clear the stale slots or hide empty ones. Doing so would change what users see, and the adapter probably relies on the present visibility rules. I will add `android.util.Log` calls with a class-level `TAG`, in the style Android view holders normally use. I prefer warnings at the exact decision points over a single summary line at the top of the method. Each warning can then say which case happened: a non-positive computed width, the attachment index and total count for a missing URL, and whether the list was null or empty.

For the URL check I pull the play URL into a local `playUrl` before loading. The same value then feeds both the check and `loadImageUrl`. The order of calls stays the same: `setVisibility(View.VISIBLE)` first, then the cast and `getPlayUrl()`, then the load. The cast itself is left as it is. Guarding it with instanceof would turn a crash into a silently skipped slot, and that is a behaviour change. For the width I warn when `imgWidth <= 0`, because then `imgHeight` is zero or negative and the row collapses.

Here are some example inputs. With a 1080 px device and paddings of 30 and 20 px, the width is 980 and the height is 326. Neither today's lines nor the new ones log anything about size. With five attachments where index 1 has a null play URL, today the slot is made visible and loaded silently. With the new lines, logcat also gets "Attachment 1 of 5 has no play url", and the slot still behaves exactly as before. With an empty attachment list, today nothing happens at all. Now a warning says the list is empty and that the thumbnails and count badge were left as they were.

A test can bind a holder with a null list, an empty list, and a list containing a blank URL. It should check that the visibility of the three slots and `countLayout` matches the present behaviour. It should also check that one warning per case reaches the log, for example with Robolectric's ShadowLog. No caller is affected: the adapter still calls `bindCollectScoopMultiimageHolder(mContext, infoBean, false)` with the same signature.

@@ -8,6 +8,7 @@
 package com.elnenix.yangfan.ui.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 
 public class CollectScoopMultiimageViewHolder extends CollectScoopUserInfoViewHolder {
+
+    private static final String TAG = "CollectScoopMultiimage";
 
     public View contentLL;
     // 选择图片
@@ -76,6 +79,10 @@
                 - mContext.getResources().getDimensionPixelSize(R.dimen.col_content_scoop_multiimage_padding)*2;
         // 保持高:宽=1:3
         int imgHeight = imgWidth/3;
+        if (imgWidth <= 0) {
+            Log.w(TAG, "Multi-image row width is " + imgWidth
+                    + " px after paddings, height becomes " + imgHeight + " px");
+        }
 
         // The row width is the screen width minus two outer and two inner paddings, and the height
         // is one third of that; for example, 1080 px with paddings of 30 and 20 px gives 980 wide
@@ -89,9 +96,14 @@
             for(int i=0;i<3;i++){
                 if(scoopBean.getAttachList().size()>i){
                     imList.get(i).setVisibility(View.VISIBLE);
+                    String playUrl = ((ScoopActtachBean) scoopBean.getAttachList().get(i)).getPlayUrl();
+                    if (playUrl == null || playUrl.length() == 0) {
+                        Log.w(TAG, "Attachment " + i + " of " + scoopBean.getAttachList().size()
+                                + " has no play url");
+                    }
                     // Each slot requests its image resized to one third of the device width;
                     // isScrolling is passed straight through to the loader.
-                    imList.get(i).loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(((ScoopActtachBean) scoopBean.getAttachList().get(i)).getPlayUrl(), ViewHolderHelper.getDeviceSize(imList.get(i).getContext()).x/3), isScrolling);
+                    imList.get(i).loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(playUrl, ViewHolderHelper.getDeviceSize(imList.get(i).getContext()).x/3), isScrolling);
                 }
                 else{
                     // INVISIBLE rather than GONE keeps the empty slot's space, so one or two
@@ -109,6 +121,11 @@
                 countLayout.setVisibility(View.GONE);
             }
         }
+        else{
+            Log.w(TAG, "Scoop bound as multi-image without attachments (list "
+                    + (scoopBean.getAttachList() == null ? "null" : "empty")
+                    + "), thumbnails and count badge are left as they were");
+        }
 
         ViewHolderHelper.setTextViewTxt(content, scoopBean.getPublishContent());
     }
